Both session-ending tests repeat the same closing checks: wait for OrganisationActivity, then confirm the local rider record is gone. Each also reads the stored access token from shared preferences in its own way. Only the drawer-logout test replays that token to confirm the server now rejects it. The forced-logout test checks the app side only and never shows that the server has stopped accepting the session. The tests should share one definition of what a logged-out rider looks like, covering both the server and the device, so the two cases stay consistent.

Both tests start from `AppDriver.loggedIn()` and end by asserting the same state. `theRiderLogsOutFromTheDrawer` reads `ACCESS_TOKEN` from `RiderUtils.getSharedPrefs(context)` before logging out. After the app reaches OrganisationActivity, it posts `offDuty` with that token, expects 401, and asserts that `getRider(null)` returns null. `aSessionEndedOnTheServerLogsTheRiderOutAtTheNextRequest` reads the same preference inline as the argument to a `logout` post. It then drives the change-password flow, waits for OrganisationActivity, checks the forced-logout toast and asserts that the rider record is null.

There are two kinds of duplication. The preference lookup with its key and default is written out twice. The closing sequence of waiting for the organisation screen and then checking the rider record is also written out twice. The sequences have drifted apart. The first test also proves on the server side that the old token is dead. The second test proves only what the device shows. The header comment describes both tests as ending with a check that the local rider record is gone, and it talks about using the HTTP status to see whether the server still accepts a token. The second test never uses the status that way after the forced logout.

I will pull the preference read into a small `accessToken()` method. The key and default stay in one place, and both tests ask for the token the same way. I will pull the closing checks into `assertLoggedOut(app, token)`. It waits until the activity is an OrganisationActivity, posts `offDuty` with the given token and expects 401, then asserts that the rider is null. The 401 comment moves into the helper with the assertion it explains.

I considered a helper that only waits and checks the rider record, with the 401 replay left in the first test. That removes less duplication, and the drift stays. A logged-out rider in this app means both that the session is gone on the server and that the rider row is gone on the device. Defining it once keeps the two tests checking the same thing. I also considered a helper that reads the token itself. That cannot work, because the token has to be captured before the session ends, so the caller must capture it and pass it in.

The second test therefore needs the token in a local variable before it calls `logout`. I will capture it first and pass the same value both to the `logout` post and to `assertLoggedOut`. The comment about the app not being told stays above the `logout` post, because that is still what the post does.

The forced-logout test gains one check: replaying its token against `offDuty` must now give 401. This tightens the test and loosens nothing. The 200 from the explicit `logout` post, the toast text and the null rider record are all still asserted. For the second test, the token it held before the server-side logout should be rejected after the app has been sent back. If the server accepted it, the test fails. Today it passes without noticing.

The only ordering change is in the second test. The toast comparison against `R.string.forced_logout_session` now runs after the helper instead of between the wait and the rider check. The helper makes one synchronous HTTP call on the test thread. I expect the last toast reported by `app.toast()` to stay the same across that call, because nothing in the app runs in between. Whether the driver clears toasts on any timer still has to be checked, but that seems unlikely. In the first test, the organisation pretty-name assertion stays after the shared checks, where it already sat after the rider check. Its comment, which contrasts it with the rider record, is still true.

Here is a concrete case. In the drawer test, suppose the stored token is some string T. Under the present lines, the test reads T, logs out, waits, posts `offDuty` with T expecting 401, then checks the rider row. Under the new lines the same happens, with the same key, default and order, now through the helper. In the server-side test, suppose the token is U. Under the present lines, U goes to `logout` and returns 200. After the change-password attempt the test checks only the screen, the toast and the rider row. Under the new lines, U is kept in a local and sent to `logout` the same way. After the app reaches OrganisationActivity, U is also sent to `offDuty`, and the test requires 401.

The helper throws `IOException` because `post` does, and both test methods already declare it, so no signature changes outside the new private methods. No new imports are needed, since `AppDriver`, `OrganisationActivity`, `RiderApplication` and the assertion methods are already imported. The `post` helper itself stays the same: it keeps the same path prefix, headers, empty JSON body and plain response-code return.

The file's opening comment should match the new shape. I will change its last sentence to say that both tests end with one shared check: the server rejects the token the app held, and the local rider record is gone. The sentence about the HTTP status showing whether the server still accepts the token stays true of both tests.

@@ -2,8 +2,8 @@
  * Tests two ways a rider's session ends: logging out from the drawer, and the server ending it so
  * the app's next request sends the rider back to OrganisationActivity. The post helper calls the
  * backend directly with a saved access token, acting as a second client. Its HTTP status shows
- * whether the server still accepts that token. Both tests then check that the local rider record
- * is gone.
+ * whether the server still accepts that token. Both tests then check, through one shared helper,
+ * that the server rejects the token the app held and that the local rider record is gone.
  */
 package com.garlafen.dtdc.riderapp.base;
 
@@ -53,18 +53,31 @@
         return c.getResponseCode();
     }
 
+    /** The access token the app currently holds, as stored after login. */
+    private String accessToken() {
+        return RiderUtils.getSharedPrefs(context).getString("ACCESS_TOKEN", "");
+    }
+
+    /**
+     * Waits until the app has sent the rider back to OrganisationActivity, then checks that the
+     * server rejects the token the app held and that the local rider record is gone.
+     */
+    private static void assertLoggedOut(AppDriver app, String token) throws IOException {
+        app.waitUntil(() -> app.activity() instanceof OrganisationActivity);
+        // A 401 here shows the server no longer accepts the token the app held.
+        assertEquals(401, post("offDuty", token));
+        assertNull(RiderApplication.getDbHelper().getRider(null));
+    }
+
     @Test
     public void theRiderLogsOutFromTheDrawer() throws IOException {
         try (AppDriver app = AppDriver.loggedIn()) {
             // The token is read before logging out so it can be replayed afterwards.
-            String token = RiderUtils.getSharedPrefs(context).getString("ACCESS_TOKEN", "");
+            String token = accessToken();
             app.openDrawer();
             app.tapText(context.getString(R.string.nav_item_logout));
             app.tapText(context.getString(R.string.alert_button_pos));
-            app.waitUntil(() -> app.activity() instanceof OrganisationActivity);
-            // A 401 here shows the server no longer accepts the token the app held.
-            assertEquals(401, post("offDuty", token));
-            assertNull(RiderApplication.getDbHelper().getRider(null));
+            assertLoggedOut(app, token);
             // The organisation's pretty name stays after logout, unlike the rider record.
             assertEquals("garlafen", RiderUtils.getSharedPrefs(context).getString("USER_LOGIN_ORG_PRETTY_NAME", ""));
         }
@@ -73,8 +86,9 @@
     @Test
     public void aSessionEndedOnTheServerLogsTheRiderOutAtTheNextRequest() throws IOException {
         try (AppDriver app = AppDriver.loggedIn()) {
+            String token = accessToken();
             // The app's own token ends its session on the server, and the app is not told.
-            assertEquals(200, post("logout", RiderUtils.getSharedPrefs(context).getString("ACCESS_TOKEN", "")));
+            assertEquals(200, post("logout", token));
             app.openDrawer();
             // Changing the password is just the next request the app makes, and it runs into the
             // ended session.
@@ -83,9 +97,8 @@
             app.type("et_change_password", "Ravi@5678");
             app.type("et_retype_password", "Ravi@5678");
             app.tap("bt_change_pass");
-            app.waitUntil(() -> app.activity() instanceof OrganisationActivity);
+            assertLoggedOut(app, token);
             assertEquals(context.getString(R.string.forced_logout_session), app.toast());
-            assertNull(RiderApplication.getDbHelper().getRider(null));
         }
     }
 }
